The dispatch report screen does the same work twice in several places, which makes it hard to follow and easy to break. Each result row reads its columns twice and parses both dates twice: once for the on-screen list and once for the sharing copy. The two date converters each repeat the same day-month splitting. The share table checks for its header on every row, and the PDF code has an always-true condition and two identical error handlers. Please simplify this so each thing happens once. The list, the shared PDF and every error message must stay exactly as they are now.

The screen has two jobs that share data: it fills a ListView from `prolist`, and it keeps a parallel list of `ClassDispatch` objects for the PDF share. Inside the `while (rs.next())` loop, the code first reads `challan_no`, `Challan_dt`, `Ref_Order_No`, `Quality`, `Design`, `piece`, `mtr`, `transport`, `lrno`, `lrdt` and `invoice_no` into `col_1` to `col_11`. It converts the two dates with `reFormatDate` and puts everything into `datanum`. Then it reads `challan_no`, `Challan_dt`, `Quality`, `Design`, `piece`, `mtr`, `transport`, `lrno`, `lrdt` and `Ref_Order_No` from the result set a second time, and calls `reFormatDate` on both dates again to fill the `ClassDispatch`. Nothing changes between the two reads, so the second half is pure repetition. Worse, the two halves can drift apart when someone edits one and forgets the other.

Only two values in the second half are not already in locals. `setPcs` gets `rs.getString("piece")`, the raw string, while `col_6` holds `Integer.toString(rs.getInt("piece"))`. `setMtr` gets the raw `rs.getString("mtr")`, while `col_7` holds the `%.2f` form. The sharing path needs the raw strings, because `shareFilterData` runs them through `Float.parseFloat` and `decimalFormat`. So I read `piece` as a string once and `mtr` once into two new locals, `rawPiece` and `rawMtr`. `col_7` parses `rawMtr` instead of calling `getString("mtr")` itself, and `col_6` keeps its `getInt` call so the list text does not change. Every other setter takes a local that already exists. `setInvoiceno` takes `col_1`, `setDate` takes `col_2` after it has been reformatted, `setMsgNo` takes `col_3`, `setLrdate` takes `newlrdt`, and so on. The mapping where the invoice field gets `challan_no` and the message number gets `Ref_Order_No` stays exactly as the comment describes it.

I considered building `datanum` from the `ClassDispatch` instead, or the other way round. That does not work cleanly because the two views format pieces and metres differently, and `invoice_no` only goes into the map under key "M". Reading the columns once into locals and feeding both structures from those locals keeps both formats intact. It also leaves the `fromwhere`/`viewswhere` key contract untouched.

The error path matters because `count` decides whether the no-data dialog appears. Today, an exception anywhere in the row leaves the rows already added in place, and `count` only increments after `arrayDispatchList.add`. In the current code, the second half only repeats calls that already succeeded: the same `getString` calls and the same `reFormatDate` inputs. The one exception is `getString("piece")`, which follows a successful `getInt` on the same column and probably never fails. Moving that read up before `prolist.add` therefore does not change which rows end up in either list in practice. The driver evidently tolerates reading a column more than once, since the current loop already does so.

The two date helpers are the second piece of duplication. `formatDate` strips everything up to the first space, then splits on the first two '-' characters. `reFormatDate` splits the whole input on the first two '-' characters the same way. The only differences are what happens to the pieces: `formatDate` pads day and month to two digits and joins year, month and day without separators, keeping the whole remainder as the year. `reFormatDate` cuts the remainder at the first space and joins year, month and day with '-' and no padding. I pull the common split into one private helper, `splitDayMonthRest`, that returns day, month and the remainder. Each public method then keeps only its own formatting.

Both public methods keep their names and signatures, because `onCreate` calls `formatDate` and a subclass exists that could depend on them. The failure behaviour also has to stay the same. A missing '-' makes `substring(0, -1)` throw `StringIndexOutOfBoundsException` in the helper, just as it does inline now. A missing space after the year in `reFormatDate` still throws there. A null input to `reFormatDate` now throws `NullPointerException` inside the helper instead of at the first `indexOf`, which is still caught by `doInBackground`.

Two examples. "Mon 5-3-2021" through `formatDate` currently gives "20210305": day "5" is padded to "05", month "3" to "03", and the year "2021" comes first. With the helper, the parts are {"5", "3", "2021"}, the same padding applies, and the result is again "20210305". "5-3-2021 00:00:00" through `reFormatDate` currently gives "2021-3-5". With the helper, the parts are {"5", "3", "2021 00:00:00"}, the remainder is cut at the space to "2021", and the result is "2021-3-5".

`shareFilterData` builds the header row inside the loop under `if(scount == 0)` and repeats `arrayDispatchList.get(scount)` ten times per row. The header condition is really "the list is not empty". So I add the header once, before the loop, guarded by `!arrayDispatchList.isEmpty()`, and iterate the `ClassDispatch` objects directly. This keeps the contract that `createPdfnew` relies on: the header sits at index 0, and `share_list` stays empty when nothing loaded, so `get(0)` still throws in that case as the comment there says.

Ordering under failure also stays the same. If `Float.parseFloat` fails on some record, the header and the earlier rows are already in `share_list`, as they are today. The header is built with `Arrays.asList` wrapped in a new `ArrayList`, because `share_list` holds `ArrayList<String>`. `Arrays` is already imported. The per-column letter comments move along with their values.

In `createPdfnew`, the header loop runs `i` from 0 to `header.size() - 1`, and `numColumns` is `share_list.get(0).size()`, which is the same list. So `i >= 0 && i < numColumns` is always true, and the background colour can be set unconditionally. The data loop runs `k` from 0 and reads `share_list.get(k+1)`, then indexes each row by position. Looping `k` from 1 to `share_list.size() - 1` and using a for-each over each row's strings adds the same cells in the same order, so the PDF comes out identical. I reword the comment above the loop, because the "through k+1" remark no longer describes the code.

In `sharePdfFunction`, the `IOException` and `DocumentException` handlers are the same two statements. A multi-catch expresses that directly. The toast still shows `e.toString()`, so the user sees the same text.

There are a few things I deliberately leave alone: the query building and parameter binding, the dialog and toast logic in `onPostExecute`, the unused `data1`, and the `mkdirs` call on the intent-derived path. None of them is duplication of the kind this task targets, and changing them could alter behaviour.

A test should pin down both date helpers with single- and double-digit day and month inputs, for example "Mon 5-3-2021" giving "20210305" and "Sun 15-11-2020" giving "20201115". It should check that `reFormatDate` still throws on an input without a trailing space. It should also load a fake result set of two rows and assert that each `ClassDispatch` carries the raw piece and metre strings while the list map carries the integer and two-decimal forms. Finally, it should check that `share_list` is empty for zero records and has the header plus one row per record otherwise.

@@ -172,17 +172,13 @@
      * The input must contain at least two '-' characters, or substring throws.
      */
     public String formatDate(String date){
-        String retdate = date.substring(date.indexOf(" ")+1);
-        String date_month_year = retdate;
-        String date_str = date_month_year.substring(0,date_month_year.indexOf("-"));
+        String[] parts = splitDayMonthRest(date.substring(date.indexOf(" ")+1));
+        String date_str = parts[0];
         if (date_str.length() < 2) { date_str = "0" + date_str; }
-        date_month_year = date_month_year.substring(date_month_year.indexOf("-")+1);
-        String month_str =  date_month_year.substring(0,date_month_year.indexOf("-"));
+        String month_str = parts[1];
         if (month_str.length() < 2) { month_str = "0" + month_str; }
-        date_month_year = date_month_year.substring(date_month_year.indexOf("-")+1);
-
-        retdate = date_month_year +  month_str + date_str;
-        return retdate;
+
+        return parts[2] + month_str + date_str;
     }
 
     /**
@@ -191,16 +187,23 @@
      * doInBackground catches that.
      */
     public String reFormatDate(String date){
-        String retdate = date;
-        String date_str = retdate.substring(0,retdate.indexOf("-"));
-        retdate = retdate.substring(retdate.indexOf("-")+1);
-
-        String month_str = retdate.substring(0,retdate.indexOf("-"));
-        retdate = retdate.substring(retdate.indexOf("-")+1);
-
-        String year_str = retdate.substring(0,retdate.indexOf(" "));
-        retdate = year_str + "-" + month_str + "-" + date_str;
-        return retdate;
+        String[] parts = splitDayMonthRest(date);
+        String year_str = parts[2].substring(0, parts[2].indexOf(" "));
+        return year_str + "-" + parts[1] + "-" + parts[0];
+    }
+
+    /**
+     * Splits "day-month-rest" at its first two '-' characters into {day, month, rest}, for use by
+     * formatDate and reFormatDate. A missing '-' makes substring throw, and a null input throws
+     * too.
+     */
+    private String[] splitDayMonthRest(String date) {
+        int firstDash = date.indexOf("-");
+        String day = date.substring(0, firstDash);
+        String rest = date.substring(firstDash + 1);
+        int secondDash = rest.indexOf("-");
+        String month = rest.substring(0, secondDash);
+        return new String[]{day, month, rest.substring(secondDash + 1)};
     }
 
     public void sharePdfFunction(){
@@ -224,10 +227,7 @@
                                 Objects.requireNonNull(new File(pdfPath).getParentFile()).mkdirs();
                                 try {
                                     createPdfnew();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(DispatchGrid.this, e.toString(), Toast.LENGTH_LONG).show();
-                                } catch (DocumentException e) {
+                                } catch (IOException | DocumentException e) {
                                     e.printStackTrace();
                                     Toast.makeText(DispatchGrid.this, e.toString(), Toast.LENGTH_LONG).show();
                                 }
@@ -276,21 +276,17 @@
         for (int i = 0; i < header.size(); ++i) {
 
             PdfPCell cell = new PdfPCell(new Phrase(header.get(i)));
-            if(i >= 0 && i < numColumns) // Light gray background for the header cells
-                cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+            // Light gray background for every header cell
+            cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
             pdfPTable.addCell(cell);
         }
 
-        // Starts from index 1 through k+1 so the header row is not written twice. Cells are added
-        // row by row, and PdfPTable wraps them every numColumns cells.
-        for (int k = 0; k<share_list.size()-1; k++){
-
-            ArrayList<String> ROW = share_list.get(k+1);
-            for (int i = 0; i < ROW.size(); ++i) {
-
-                pdfPTable.addCell(ROW.get(i));
+        // Starts from index 1 so the header row is not written twice. Cells are added row by
+        // row, and PdfPTable wraps them every numColumns cells.
+        for (int k = 1; k < share_list.size(); k++) {
+            for (String value : share_list.get(k)) {
+                pdfPTable.addCell(value);
             }
-
         }
 
         document.add(pdfPTable);
@@ -314,37 +310,36 @@
     private void shareFilterData() {
 
         share_list.clear();
-        for(int scount = 0; scount<arrayDispatchList.size();scount++){
+        // The header goes in only when there is at least one record, which keeps it at index 0
+        // and leaves share_list empty when nothing was loaded.
+        if (!arrayDispatchList.isEmpty()) {
+            share_list.add(new ArrayList<>(Arrays.asList(
+                    "Chl-Invno", //  A
+                    "Date",  //   B
+                    "MsgNo",  //    C
+                    "Quality",  //    D
+                    "Design",  //   E
+                    "Pcs",  //     H
+                    "Mtr",  //   I
+                    "Trsp",  //     J
+                    "Lrno",  //   K
+                    "LrDate")));  //     L
+        }
+        for (ClassDispatch dispatch : arrayDispatchList) {
 
             ArrayList<String> SINGLE = new ArrayList<>();
-
-            // The header is inserted just before the first record, which keeps it at index 0.
-            if(scount == 0) {
-                ArrayList<String> COLUMNS = new ArrayList<>();
-                COLUMNS.add("Chl-Invno"); //  A
-                COLUMNS.add("Date");  //   B
-                COLUMNS.add("MsgNo");  //    C
-                COLUMNS.add("Quality");  //    D
-                COLUMNS.add("Design");  //   E
-                COLUMNS.add("Pcs");  //     H
-                COLUMNS.add("Mtr");  //   I
-                COLUMNS.add("Trsp");  //     J
-                COLUMNS.add("Lrno");  //   K
-                COLUMNS.add("LrDate");  //     L
-                share_list.add(COLUMNS);
-            }
-            SINGLE.add(arrayDispatchList.get(scount).getInvoiceno()); //  A
-            SINGLE.add(arrayDispatchList.get(scount).getDate());  //   B
-            SINGLE.add(arrayDispatchList.get(scount).getMsgNo());  //    C
-            SINGLE.add(arrayDispatchList.get(scount).getQuality());  //    D
-            SINGLE.add(arrayDispatchList.get(scount).getDesign());  //   E
+            SINGLE.add(dispatch.getInvoiceno()); //  A
+            SINGLE.add(dispatch.getDate());  //   B
+            SINGLE.add(dispatch.getMsgNo());  //    C
+            SINGLE.add(dispatch.getQuality());  //    D
+            SINGLE.add(dispatch.getDesign());  //   E
             // Pcs and Mtr hold the raw column strings, so they are parsed here. A non-numeric
             // value throws NumberFormatException out of the click handler.
-            SINGLE.add(decimalFormat.format(Float.parseFloat(arrayDispatchList.get(scount).getPcs())));  //     H
-            SINGLE.add(decimalFormat.format(Float.parseFloat(arrayDispatchList.get(scount).getMtr())));  //   I
-            SINGLE.add(arrayDispatchList.get(scount).getTrsp());  //     J
-            SINGLE.add(arrayDispatchList.get(scount).getLrno());  //   K
-            SINGLE.add(arrayDispatchList.get(scount).getLrdate());  //     L
+            SINGLE.add(decimalFormat.format(Float.parseFloat(dispatch.getPcs())));  //     H
+            SINGLE.add(decimalFormat.format(Float.parseFloat(dispatch.getMtr())));  //   I
+            SINGLE.add(dispatch.getTrsp());  //     J
+            SINGLE.add(dispatch.getLrno());  //   K
+            SINGLE.add(dispatch.getLrdate());  //     L
             share_list.add(SINGLE);
         }
 
@@ -438,9 +433,12 @@
                         String col_4 = rs.getString("Quality");
                         String col_5 = rs.getString("Design");
                         // Pieces are shown as an integer. Metres are parsed and shown with two
-                        // decimals in the default locale, so 12.5 appears as "12.50".
+                        // decimals in the default locale, so 12.5 appears as "12.50". The raw
+                        // strings of both are kept for the shared copy below.
                         String col_6 = Integer.toString(rs.getInt("piece"));
-                        String col_7 = String.format("%.2f",Float.parseFloat(rs.getString("mtr")));
+                        String rawPiece = rs.getString("piece");
+                        String rawMtr = rs.getString("mtr");
+                        String col_7 = String.format("%.2f",Float.parseFloat(rawMtr));
                         String col_8 = rs.getString("transport");
                         String col_9 = rs.getString("lrno");
                         String col_10 = rs.getString("lrdt");
@@ -466,20 +464,20 @@
                         prolist.add(datanum);
 
 
-                        // The same row is also stored as a ClassDispatch. Here the invoice field
-                        // gets challan_no and the message number gets Ref_Order_No, and these are
-                        // what the PDF shows.
+                        // The same row is also stored as a ClassDispatch, built from the values
+                        // already read above. Here the invoice field gets challan_no and the
+                        // message number gets Ref_Order_No, and these are what the PDF shows.
                         ClassDispatch dispatch = new ClassDispatch();
-                        dispatch.setInvoiceno(rs.getString("challan_no"));
-                        dispatch.setDate(reFormatDate(rs.getString("Challan_dt")));
-                        dispatch.setQuality(rs.getString("Quality"));
-                        dispatch.setDesign(rs.getString("Design"));
-                        dispatch.setPcs(rs.getString("piece"));
-                        dispatch.setMtr(rs.getString("mtr"));
-                        dispatch.setTrsp(rs.getString("transport"));
-                        dispatch.setLrno(rs.getString("lrno"));
-                        dispatch.setLrdate(reFormatDate(rs.getString("lrdt")));
-                        dispatch.setMsgNo(rs.getString("Ref_Order_No"));
+                        dispatch.setInvoiceno(col_1);
+                        dispatch.setDate(col_2);
+                        dispatch.setQuality(col_4);
+                        dispatch.setDesign(col_5);
+                        dispatch.setPcs(rawPiece);
+                        dispatch.setMtr(rawMtr);
+                        dispatch.setTrsp(col_8);
+                        dispatch.setLrno(col_9);
+                        dispatch.setLrdate(newlrdt);
+                        dispatch.setMsgNo(col_3);
                         arrayDispatchList.add(dispatch);
                         count++;
                     }
